Overall progress for a download batch can stop short of 100 even though the batch is reported as done. An item that fails keeps whatever progress it last had, and so does an item that completes without a final progress event, so a listener showing a progress bar is left with a stuck figure. A finished item, successful or failed, should count in full towards the overall progress. The listener should hear any resulting change after the item's own callback and before the all-complete one. Progress arriving late for a finished item should no longer move the total.

The class keeps two separate accounts of the same batch. One is mResourcesDownloaded, which both downloadComplete and downloadFailed advance, and which triggers onAllDownloadComplete when it equals mTotalResourcesToDownload. The other is progressUrlMap, which setDocuments fills with 0 for every key and which only updateProgress changes afterwards. Nothing ties the two together. The completion and failure paths notify the listener, bump the counter and perhaps announce the end of the batch, but they never touch the progress values.

For a failure this is plainly wrong. Take two items, A at 100 and B at 40 when B fails. The last total the listener heard is (100 + 40) / 2 = 70. downloadFailed calls onDownloadFailed, the counter reaches 2, and onAllDownloadComplete goes out with progress still at 70. If B fails before reporting anything, the figure ends at 50. A success has the same gap whenever its last progress event is below 100 or no event comes at all, which probably happens when a server gives no content length.

What I want is for an item to fill its share of the total once it is finished, whichever way it ended. With the same two items, B's failure now stores 100 for B, the total becomes (100 + 100) / 2 = 100, and the listener gets onDownloadFailed, then onProgressUpdate(100), then onAllDownloadComplete. If B fails while A is still at 60, the total moves from 50 to 80, and A's remaining events carry it up to 100. The bar therefore says how much of the batch is over, which matches a counter that already treats failures and successes alike.

Another option is to take a failed item out of the average. That would keep the figure closer to work that really succeeded, but the overall figure averages every key in the map, so a batch where everything fails would be left averaging over nothing. It would also still need a separate rule for successes without a final event. Counting a finished item as full covers both endings with one rule and leaves the number of items in the average alone.

I could also call updateProgress with 100 from both methods and stop there. That fixes the simple case, but a progress event handled after the item has finished would write a lower value back. In the example, a late 45 for B would pull the total from 100 down to 72. I do not know that the task delivering the events ever reorders them, and probably it seldom does, but the request should not depend on that. So I remember the finished URLs in a set, and updateProgress returns early for any item in it.

That guard means finishing an item cannot go through updateProgress once the URL is in the set, so the part that stores a value and reports the new average becomes a private storeProgress. Both paths use it, which also keeps the existing rule that the listener hears only changes in the integer average. An item that has already reported 100 before completing causes no extra onProgressUpdate, because the average does not move.

The tails of downloadComplete and downloadFailed are identical today, and adding the same steps to each would give two copies to keep in line. I move the shared part into a private finishResource that returns the same boolean as before: true on the call that reaches the total, false otherwise. DocumentDownloadManager reads that value from both methods, so their signatures and results have to stay as they are. The counter still advances once per call, and I leave that alone.

The order of callbacks needs some care. The item's own callback stays first, and the new progress event must come before onAllDownloadComplete, since a listener may well take its progress display down at that point. A listener can also cancel the request from inside onDownloadComplete or onDownloadFailed. Today the counting carries on in that case and the final callback can still fire, and I keep that, but I check isCancelled before storing the full value so that no new progress event follows a cancellation.

The set is created in setDocuments next to progressUrlMap, so a fresh document map starts with no finished items. One assumption remains: progress is stored under fileUrl while setDocuments uses the map's own keys, so the full value lands in the right slot only if those match. They probably do, given the parameter name urlMap, but the managers that build the maps still have to be checked. updateProgress already rests on the same match.

A test with a recording listener should pin this down. With two items, A at 100 and B failing at 40, it should see totals of 50, 70 and 100, with the 100 between onDownloadFailed and onAllDownloadComplete. Other cases are a success with no progress events, a late event for a finished item that produces nothing, an item already at 100 that gives no duplicate event, and a cancel from within the item callback that is followed by no progress.

@@ -3,8 +3,9 @@
  * listener. setDocuments must run before any progress or completion call, since it builds the
  * per-item progress map and the total count, and the listener must be set before any event fires.
  * Completions and failures share one counter, and the call that reaches the total reports the
- * whole batch as done. Once cancelled, completion, failure and progress calls return without
- * notifying anyone.
+ * whole batch as done. A finished item, successful or failed, counts as full progress, so the
+ * overall figure is complete by the time the batch is. Once cancelled, completion, failure and
+ * progress calls return without notifying anyone.
  */
 package com.garlalix.defaultapp.DocumentDownload.DownloadManager;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,10 @@
     private IResourceDownloadStatusListener iResourceDownloadStatusListener;
     private int mResourcesDownloaded;
     private int mTotalResourcesToDownload;
+    private static final int FULL_PROGRESS = 100;
     private HashMap<String, Integer> progressUrlMap;
+    // The fileUrl of every item that has completed or failed.
+    private Set<String> mFinishedUrls;
     private boolean mIsRefresh;
     private int requestId;
     private boolean isCancelled;
@@ -49,6 +54,7 @@
         // Every key of the given map starts at progress 0; the map itself is stored as given
         // rather than copied.
         this.progressUrlMap = new HashMap<>();
+        this.mFinishedUrls = new HashSet<>();
         final Set<Map.Entry<String, DocumentResourceItem>> resourceTypes = urlMap.entrySet();
         mDocuments = urlMap;
         final Iterator<Map.Entry<String, DocumentResourceItem>> iterator = resourceTypes.iterator();
@@ -101,13 +107,7 @@
             return false;
         final DocumentResourceItem documentResourceItem = updateExtraInfo(entry);
         getResourceDownloadStatusListener().onDownloadComplete(documentResourceItem);
-        mResourcesDownloaded++;
-        if(mResourcesDownloaded == mTotalResourcesToDownload)
-        {
-            getResourceDownloadStatusListener().onAllDownloadComplete(mSourceUrl);
-            return true;
-        }
-        return false;
+        return finishResource(documentResourceItem.fileUrl);
     }
     public boolean downloadFailed(DocumentResourceItem entry)
     {
@@ -115,6 +115,19 @@
             return false;
         final DocumentResourceItem documentResourceItem = updateExtraInfo(entry);
         getResourceDownloadStatusListener().onDownloadFailed(documentResourceItem);
+        return finishResource(documentResourceItem.fileUrl);
+    }
+    /**
+     * Fills the item's share of the overall progress, whether it succeeded or failed, and then
+     * counts it. Returns true when it was the last item of the batch.
+     */
+    private boolean finishResource(String fileUrl)
+    {
+        mFinishedUrls.add(fileUrl);
+        // The listener may have cancelled the request from the item callback just before this;
+        // no progress is reported then.
+        if(!isCancelled)
+            storeProgress(fileUrl, FULL_PROGRESS);
         mResourcesDownloaded++;
         if(mResourcesDownloaded == mTotalResourcesToDownload)
         {
@@ -134,11 +147,16 @@
     }
     public void updateProgress(DocumentResourceItem entry, int progress)
     {
-        if (isCancelled)
+        // A finished item keeps its full share, so a late event cannot pull the total back down.
+        if (isCancelled || mFinishedUrls.contains(entry.fileUrl))
             return;
+        storeProgress(entry.fileUrl, progress);
+    }
+    private void storeProgress(String fileUrl, int progress)
+    {
         // Progress is stored under the item's fileUrl, and the overall figure averages every key
         // in the map.
-        progressUrlMap.put(entry.fileUrl,progress);
+        progressUrlMap.put(fileUrl, progress);
         final int totalProgress = calculateProgress();
         // The listener hears only changes in the integer average: with two items at 50 and 0 the
         // total is 25, and moving the second item to 1 gives 51/2 = 25, so no event is sent.
